When a saved card is written to a parcel, its brand logo goes in at full resolution, however large the image is. Parcels that cross process boundaries have limited room, so one oversized logo can make the whole transfer fail. Keep the logo's share of the parcel small. An oversized logo should keep its proportions and displayed size, and ordinary small logos should travel exactly as today.

In `writeToParcel`, the result of `drawableToBitmap(brand)` goes straight into `writeParcelable`, with no check on its dimensions. The other fields there are a long, a string and three ints, so the logo decides how large the parcel gets. An ARGB_8888 bitmap takes four bytes per pixel, so a 1024 by 512 logo carries about 2 MiB of pixels. Android can move large bitmaps through shared memory in some transfers, but not in all of them, and the binder buffer is only about 1 MB. A card's logo should not depend on which route applies.

I want a cap on the longest side, applied between producing the bitmap and writing it. Limiting it at that point covers a reused bitmap and a freshly drawn one alike. It also covers the code that nests a card by calling `masterpassCard.writeToParcel(parcel, 0)` directly. Compressing the logo to a byte array would also save space, but it would change what the reader has to take between `isDefault` and `isLastUsed`. A smaller `Bitmap` leaves the field order and types alone. I choose 256 pixels, which holds a 64dp logo on the densest common screens and bounds the pixel data at 256 KiB for ARGB_8888.

Shrinking the pixels alone would also shrink the logo on screen wherever a view uses its intrinsic size. A `BitmapDrawable` derives that size from the bitmap's density, so I scale the density by the same factor. With a density of 320, the 1024 by 512 logo is written unchanged today. Under the cap the factor is 0.25, so it becomes 256 by 128 with density 80, about 128 KiB, and a 320 dpi target still measures it as 1024 by 512. A 120 by 80 logo takes the early return, and the same bitmap object is written as now.

Some edges need care. A very flat image, such as 2000 by 1, would round its short side to 0, which `createScaledBitmap` rejects, so each side stays at least 1. The density must be set only on the scaled copy, because the source bitmap may belong to a drawable that is on screen. Rounding the density can shift the measured size by several pixels. A bitmap with no density set has nothing to compensate with, so it does come back measuring smaller. An oversized logo also loses some sharpness when drawn at its old size, which I accept for a brand mark.

A test should round-trip a card with a 1024 by 512 logo and check the 256 by 128 pixels, the density and the flags written after the logo. It should also check that a logo of exactly 256 by 256 keeps its dimensions, and that the original drawable's bitmap keeps its own size and density. I still have to confirm that the reading side builds its drawable with a target density, since the preserved display size relies on that.

@@ -30,7 +30,7 @@
         parcel.writeInt(if (isDefault) 1 else 0)
         // The logo is written as a Bitmap parcelable in the middle of the fields, so the reader
         // has to take it between isDefault and isLastUsed.
-        parcel.writeParcelable(drawableToBitmap(brand), flags)
+        parcel.writeParcelable(limitLogoSize(drawableToBitmap(brand)), flags)
         parcel.writeInt(if (isLastUsed) 1 else 0)
         parcel.writeInt(if (strongVerifiedCard) 1 else 0)
     }
@@ -52,6 +52,25 @@
         drawable.draw(Canvas(bitmap))
         drawable.setBounds(oldBounds)
         return bitmap
+    }
+
+    /**
+     * Returns the same bitmap when neither side is longer than MAX_LOGO_SIDE. A larger one is
+     * copied at a reduced size with its proportions kept, so that the parcel stays small.
+     */
+    private fun limitLogoSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_LOGO_SIDE) return bitmap
+        val scale = MAX_LOGO_SIDE.toFloat() / longestSide
+        // The short side of a very flat logo could round to 0, which createScaledBitmap rejects.
+        val scaled = Bitmap.createScaledBitmap(bitmap,
+                maxOf(Math.round(bitmap.width * scale), 1),
+                maxOf(Math.round(bitmap.height * scale), 1), true)
+        // The density goes down with the pixels, so a BitmapDrawable made from the copy keeps the
+        // intrinsic size of the full logo. For example, 1024 pixels at density 320 become 256
+        // pixels at density 80.
+        scaled.density = Math.round(bitmap.density * scale)
+        return scaled
     }
 
     /**
@@ -77,6 +96,12 @@
 
     companion object {
         /**
+         * Longest side, in pixels, of a logo written to a Parcel. At 4 bytes per pixel the logo
+         * then takes at most 256 KiB.
+         */
+        private const val MAX_LOGO_SIDE = 256
+
+        /**
          * MCWPaymentData calls this creator directly to read a nested saved card.
          */
         @JvmField val CREATOR: Parcelable.Creator<MCWCardDetails> = CardDetailsCreator()
